The phone-number step lets the user press Continue while the field is empty or holds only spaces or dashes, so a verification request starts with nothing to verify. Pressing the keyboard's done/enter key does nothing, which forces a reach for the button while the keyboard may still cover it. Text the field gets back on its own, for example after state restoration while the fragment is not resumed, never reaches the view model. Continue should only be possible once the field holds at least one digit. The keyboard's done key should submit just like the button, and submitting from either should close the keyboard.

Today the fragment wires input to the view model in only one direction and only partly. A TextWatcherAdapter forwards every change to viewModel.setPhoneNumber, but that watcher is attached in onResume and detached in onPause. The continue button is a local variable in onCreateView. Its click listener calls viewModel.onRequestPhoneNumberVerification with no regard for what the field holds. Nothing in the fragment looks at the text itself, so the button is always enabled, and an empty field or one holding only "- " still starts a verification request.

The keyboard side is also thin. The EditText gets a typeface and nothing else, so no editor action is handled. Whatever the layout declares for imeOptions, a done or enter press either does nothing or moves focus. That is odd on a single-field form whose only next step is Continue.

A quieter gap comes from the watcher lifecycle. The EditText restores its own text from saved state before onResume. When the fragment is recreated, the field can show a number while the watcher was detached, so setPhoneNumber never hears about it. The view model is built fresh in onCreate, so after recreation it may hold an empty number while the screen shows one. Both the button and the model then disagree with what the user sees. The binding probably pushes the model's value into the field too, but that does not cover text the field restores by itself.

My approach keeps the EditText as the source of truth for what the user typed. I derive two things from it: whether the button is enabled, and the value handed to the model at submit time. I promote the button to a field, buttonDone, so the watcher and onResume can reach it. One helper, updateDoneButtonState, enables the button when the text contains a digit. The watcher calls it after setPhoneNumber, so typing and deleting toggle the button immediately.

For the rule, I use "contains at least one digit", checked with Character.isDigit over the CharSequence. I do not use a non-empty check, because spaces and dashes alone are not a number. I do not add a minimum length or a format check either. The country code is chosen separately in SelectCountryPhoneCodeFragment, and the real validation belongs to the view model and the server. I do not want to guess at lengths per country here. With the field empty the button is disabled. With "+" or "  -" it stays disabled. With "5" it becomes enabled. With "555 12-34" it is enabled, and the model receives exactly "555 12-34", unchanged as today.

Submission goes through one private method, submitPhoneNumber, which both the button and the editor action call. It returns early when there is no digit. Otherwise it calls hideKeyboard, which the click handler for the country code already uses. It then sets the phone number on the model from the current text and calls onRequestPhoneNumberVerification. Setting the number just before the request is cheap insurance: even if some change slipped past the detached watcher, the model requests verification for what is on screen. Hiding the keyboard on button presses is a small visible change. Today the keyboard stays open over whatever the request leads to, and closing it mirrors what the country-code tap already does.

For the editor action I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to actionId DONE, and also to a hardware or soft enter key event, because some keyboards deliver enter as a key event with an unspecified action id. For key events it submits only on ACTION_DOWN, so a single press does not submit twice. It returns true for any of these so the press is consumed even when the text has no digit, and the keyboard stays up for the user to keep typing. Other action ids return false and keep their default handling. The field is probably already single-line through a phone input type, which done needs in order to appear. If the layout says otherwise, that still has to be checked.

In onResume, right after attaching the watcher, I read the field's current Editable, push its string to viewModel.setPhoneNumber, and update the button state from it. This covers the restored-text case and the first display. I deliberately do not compute the button state in onCreateView: the restored text is not there yet at that point, and the button cannot be tapped before the fragment resumes anyway. Pushing the same value the model may already hold should be harmless. If the binding writes the model's number back into the field, the watcher is already attached and sees an unchanged string, so setPhoneNumber gets the same value again. That loop ends after one pass because the text does not change.

I considered other ways to drive enablement. One is a bindable property on the view model used from the layout. That would mean changing the view model and the layout, both outside this class, and I do not know the model's fields. Another is checking the text only inside the click handler and leaving the button enabled. That gives no visual hint, and the user would tap a button that silently ignores them. Keeping everything in the fragment matches how the fragment already handles the typeface, texts and focus in code.

Nothing outside the fragment changes. FirstSetupActivity still adds the class as a step. The view model still forwards with the class literal. The public and overridden methods keep their signatures. SelectCountryPhoneCodeFragment still receives the same view model instance. The doc comment on the watcher becomes incomplete once it also drives the button, so I extend it to say so. The comment on the onResume and onPause pairing stays true, because the watcher is still added and removed exactly once per cycle.

Edge cases: the watcher only runs while resumed, and the view exists then, so buttonDone is non-null whenever updateDoneButtonState runs. onResume itself runs after onCreateView. getText on an EditText is never null, but the digit check tolerates null anyway, since submitPhoneNumber is also fed view.getText() from the listener. After a pause and resume with text typed in between (not possible in practice) or restored, the button reflects the current text rather than a stale state.

A test should pin down several things. The button is disabled on first resume with an empty field and enabled after typing "1". It goes back to disabled after clearing the field or typing only "-". A done action on "555" calls onRequestPhoneNumberVerification once, with setPhoneNumber("555") called just before it, while a done action on "" calls neither. An enter key event produces one request, not two, across its down and up events. Finally, restoring the fragment with "42" in the field leaves the model holding "42" and the button enabled after onResume.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,15 +32,18 @@
 public class SetupPhoneNumberFragment extends FirstSetupStepFragment<SetupPhoneNumberViewModel> {
 
     private EditText editTextPhoneNumber;
+    private Button buttonDone;
 
     /**
      * Reads the viewModel field at the moment text changes. This works because onCreate assigns
-     * the field before any view exists.
+     * the field before any view exists. It also keeps the continue button enabled only while the
+     * text contains a digit.
      */
     private TextWatcher textWatcherPhoneNumber = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(final Editable s) {
             viewModel.setPhoneNumber(s.toString());
+            updateDoneButtonState(s);
         }
     };
 
@@ -75,12 +80,27 @@
         });
         editTextPhoneNumber = v.findViewById(R.id.edit_text_phone_number);
         editTextPhoneNumber.setTypeface(WLFonts.Type.semibold.getTypeface());
-        final Button button = v.findViewById(R.id.button_done);
-        button.setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
-        button.setOnClickListener(new View.OnClickListener() {
+        editTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Key events arrive as down and up; submitting only on down avoids a double request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber(view.getText());
+                }
+                return true;
+            }
+        });
+        buttonDone = v.findViewById(R.id.button_done);
+        buttonDone.setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
+        buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                viewModel.onRequestPhoneNumberVerification();
+                submitPhoneNumber(editTextPhoneNumber.getText());
             }
         });
         // Making the root focusable in touch mode and focusing it keeps the initial focus on the
@@ -104,6 +124,11 @@
         // Paired with the removal in onPause, so the watcher is not added twice when the fragment
         // resumes again.
         editTextPhoneNumber.addTextChangedListener(textWatcherPhoneNumber);
+        // Text restored while the watcher was detached has reached neither the model nor the
+        // continue button yet.
+        final Editable currentPhoneNumber = editTextPhoneNumber.getText();
+        viewModel.setPhoneNumber(currentPhoneNumber.toString());
+        updateDoneButtonState(currentPhoneNumber);
     }
 
     @Override
@@ -111,4 +136,30 @@
         super.onPause();
         editTextPhoneNumber.removeTextChangedListener(textWatcherPhoneNumber);
     }
+
+    private void submitPhoneNumber(final CharSequence phoneNumber) {
+        if (!containsDigit(phoneNumber)) {
+            return;
+        }
+        hideKeyboard();
+        // The model gets the text on screen even if a change slipped past the detached watcher.
+        viewModel.setPhoneNumber(phoneNumber.toString());
+        viewModel.onRequestPhoneNumberVerification();
+    }
+
+    private void updateDoneButtonState(final CharSequence phoneNumber) {
+        buttonDone.setEnabled(containsDigit(phoneNumber));
+    }
+
+    private static boolean containsDigit(final CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
